The app ordering in the notification app picker gives no hint when it meets data it cannot order properly. A null entry quietly compares as equal. A title with no usable sort key, or two equal titles with a missing component, fails with a bare exception. A warning is wanted that names the titles or components involved. The ordering itself must stay exactly as it is.

The comparator sorts the picker's list in three tiers. Default rows come first, then apps whose key is in `selectedItems`, then the rest by collated title, with `componentName.compareTo` breaking ties. Three paths in it hide what went wrong. When either argument is null, the outer `if` is skipped and `result` stays 0. The sort goes on with no trace, and an entry that should never be null ends up in an arbitrary place. Titles that do not start with an ASCII letter are replaced by `TransliteratorManager.getInstance().getInitial(...)`. If that ever yields null, `localCollator.compare` probably throws a NullPointerException that says nothing about which title caused it. The tie-break also assumes both components are non-null, based only on the default rows having returned earlier. If that assumption breaks, the NPE names neither app.

I want a warning on each of these paths, and only there. The common case of two ordinary apps with distinct titles must not log anything. The comparator runs O(n log n) times per sort, so logging every comparison would flood the log. Keeping the calls on abnormal paths also means plain JVM tests of normal ordering never reach `android.util.Log`. Wrapping the calls in try/catch and returning a fallback value would also "handle" these cases, but it would change results and could hide real bugs. So I log and then let the existing code run unchanged. The null case still returns 0, and the bad-key and missing-component cases still throw as they do today. This needs a `TAG` constant and an import of `android.util.Log`, the platform's logger for this Android code. The caller just passes the comparator to `Collections.sort`, so nothing it sees changes apart from the log output.

For the null-entry message I cannot read `infoA.title` when `infoA` is null. Each side is therefore printed as "null" or as `String.valueOf(title)`. For the sort-key warning I print both the raw `title` and the derived key, so it is clear which side failed and what it turned into. For the tie-break warning I print the shared key `titleA`, which equals `titleB` in collation since `result` is 0, along with both components. The comment saying both components are non-null becomes a hedge, and it now says a missing one is logged first.

Two examples. Suppose `compare(null, mail)` is called and `mail.title` is "Mail". Today it returns 0 silently. Afterwards it still returns 0 and logs "compare: null entry, a=null b=Mail, treating as equal". Now suppose two apps are both titled "Mail" and the second has a null `componentName`. Today the sort fails with an NPE from `compareTo`. Afterwards it logs "compare: equal sort key "Mail" but missing component, a=… b=null" and then fails with the same NPE.

A test should check three things. The return value for a null argument stays 0. Equal titles with distinct components still order by component. Distinct ASCII titles go through without reaching any logging path. Titles with a null key or a null component should still throw as before.

@@ -7,10 +7,14 @@
 import com.oplus.launcher.AppInfo;
 import com.oplus.launcher.util.TransliteratorManager;
 
+import android.util.Log;
+
 import java.text.Collator;
 import java.util.Comparator;
 
 final class NotificationAppComparator implements Comparator<AppInfo> {
+    private static final String TAG = "NotificationAppComparator";
+
     final ChoseNotificationAppActivity owner;
 
     NotificationAppComparator(ChoseNotificationAppActivity activity) {
@@ -56,15 +60,28 @@
                     } else if (!titleB.substring(0, 1).matches("[a-zA-Z]+")) {
                         titleB = TransliteratorManager.getInstance().getInitial(titleB);
                     }
+                    if ((titleA == null) || (titleB == null)) {
+                        // Collator rejects a null key, so record which title produced it first.
+                        Log.w(TAG, "compare: no sort key, a=\"" + infoA.title + "\" -> " + titleA
+                                + ", b=\"" + infoB.title + "\" -> " + titleB);
+                    }
                     result = localCollator.compare(titleA, titleB);
                     if (result == 0) {
                         // Equal titles fall back to ComponentName order. For example, two apps
                         // both titled "Mail" collate to 0 and are then ordered by component. Both
-                        // components are non-null here because default rows returned earlier.
+                        // components should be non-null here because default rows returned
+                        // earlier; if one is missing, it is logged before compareTo fails.
+                        if ((infoA.componentName == null) || (infoB.componentName == null)) {
+                            Log.w(TAG, "compare: equal sort key \"" + titleA + "\" but missing component, a="
+                                    + infoA.componentName + " b=" + infoB.componentName);
+                        }
                         result = infoA.componentName.compareTo(infoB.componentName);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "compare: null entry, a=" + ((infoA == null) ? "null" : String.valueOf(infoA.title))
+                    + " b=" + ((infoB == null) ? "null" : String.valueOf(infoB.title)) + ", treating as equal");
         }
         return result;
     }
